The weekly count screen has to work out paging on its own. It compares the current page with the total page count to decide whether to load more, and it treats a current page of 1 or less as the first page. The model's stored firstPage and lastPage flags only echo whatever the sender wrote, so they cannot be relied on. Every screen that pages through this result has to repeat that arithmetic. The model should answer three questions itself: whether a next page exists, whether a previous one exists, and which page number to request next.

Right now the pager bean holds nine fields exactly as they arrive. The class comment says plainly that totalPages, firstPage and lastPage are not computed from currentPage, pageSize or totalRows. The comment above isFirstPage and isLastPage adds that with currentPage 1 and totalPages 1, both flags read false unless they were set to true. So the flags describe what the sender claimed, not where the page actually sits. That is why the screen that loads these results ignores them. It checks data.getPager().getCurrentPage() < totalPage to decide whether to load more, and getCurrentPage() <= 1 to decide whether it is on the first page. The screen has the right idea, but the logic lives outside the model, where every other pager consumer would have to copy it.

I want the pager to answer these questions itself, from the two numbers the screen already trusts. hasNextPage returns currentPage < totalPages. hasPreviousPage returns currentPage > 1, which is the same as the screen's own "not on page one" test turned around. nextPage returns currentPage + 1 when a next page exists and currentPage otherwise. A caller can pass its result straight into a request without going past the end.

The code suggests two other ways to do this, and I reject both. One is to make setCurrentPage or setTotalPages recompute firstPage and lastPage. That would break the promise in the class comment that each field keeps what the producer wrote. It would also make a value depend on the order in which a deserializer happens to call the setters. The other is to make isFirstPage and isLastPage compute their answers. Those methods are named after the fields and may be what a bean-style serializer uses to read the values back out, so their meaning has to stay the same. New methods that are computed at call time leave every stored field and existing accessor exactly as it is.

The names matter for a second reason. If I called the new methods getNextPage or isNextPage, a serializer that works from getters might pick them up as extra properties and change the JSON this bean produces. Using has... and a bare nextPage avoids that prefix. Since the methods store nothing, the fields are untouched and so is the JSON this bean produces.

I also add hasNextPage on the outer model, which delegates to the pager. The pager field is null until set, and the load-more decision is asked of the whole result rather than of a part of it. This delegate returns false when no pager is present, which is the reasonable answer for "is there more to load" when no paging information came back at all.

Some example values. With the sample in the bean's own comment, currentPage 1 and totalPages 3, the stored lastPage is false. The new hasNextPage gives true, hasPreviousPage gives false and nextPage gives 2. Now take a result where the sender sent currentPage 3 and totalPages 3 but never set lastPage. Today isLastPage reads false, which is wrong. hasNextPage gives false and nextPage stays at 3, so a caller looping on nextPage cannot ask for page 4. For a fresh bean where everything is 0, hasNextPage is false because 0 < 0 fails, hasPreviousPage is false, and nextPage is 0.

Because the helpers only read currentPage and totalPages, an inconsistent pager still gets a consistent answer. Take currentPage 5 with totalPages 2. hasNextPage is false, nextPage stays 5 and hasPreviousPage is true. I do not clamp currentPage down to totalPages, because the bean never rewrites what it holds. The existing comments stay accurate: the class comment still holds for the stored fields, and I extend it with one sentence naming the exception, so a reader knows where the derived answers come from.

Tests should pin these cases down. The sample pager should give true, false and 2. A last page with lastPage left false should still give false from hasNextPage and an unchanged page number from nextPage. An all-zero pager should give false for both has methods. On the outer model, hasNextPage should give false when no pager was set and match the pager's answer once one is set. Nothing the screen calls today changes: getPager, getCurrentPage, getTotalPages and the list getters return the same values they do now.

@@ -61,6 +61,14 @@
      */
     public void setBuyMembers(List<MemberListBean> buyMembers) {
         this.buyMembers = buyMembers;
+    }
+
+    /**
+     * Tells whether the pager describes a page after the current one. Reads false while the
+     * pager is still null, since no paging information means there is nothing more to load.
+     */
+    public boolean hasNextPage() {
+        return pager != null && pager.hasNextPage();
     }
 
 
@@ -330,7 +338,9 @@
     /**
      * Paging state is stored exactly as received. totalPages, firstPage and lastPage are not
      * computed from currentPage, pageSize or totalRows, so changing one through its setter leaves
-     * the others as they were.
+     * the others as they were. hasNextPage, hasPreviousPage and nextPage are the exception: they
+     * read currentPage and totalPages at call time and ignore the stored firstPage and lastPage
+     * flags, without writing anything back.
      */
     public static class PagerBean implements Serializable {
         /**
@@ -380,6 +390,21 @@
             this.lastPage = lastPage;
         }
 
+        /**
+         * True when currentPage is below totalPages, whatever the stored lastPage flag says.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
+        /**
+         * The page number to request next: currentPage + 1 while a next page exists, otherwise
+         * currentPage itself, so it never points past totalPages from a valid position.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
+
         public int getTotalRows() {
             return totalRows;
         }
@@ -412,6 +437,13 @@
             this.firstPage = firstPage;
         }
 
+        /**
+         * True when currentPage is above 1, whatever the stored firstPage flag says.
+         */
+        public boolean hasPreviousPage() {
+            return currentPage > 1;
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
